The uploader member list can only be scrolled. In a large family or group, finding one person means reading every row, and a collapsed list leaves out everyone past its first few members. Let a screen narrow the list by typed text: show only members whose display name contains every typed word, regardless of letter case, with the matching part of each name in bold. Matches must appear even when the list is collapsed. Narrowing must never change who is selected, and blank text must bring back the list as it was. Screens that do not narrow the list must see no difference.

Today the adapter has one view of its data. onBindViewHolder takes the row's member straight from mMembers by position, and getItemCount returns either the full size of mMembers or, while isFirstExpand is true, the smaller of COLLAPSED_COUNT and that size. Nothing sits between the list the screen hands over and the rows the user sees, so the only way to reach a member is to scroll to them, and in a collapsed list the later members cannot be reached until the list is expanded.

A screen could try to work around this by building a new adapter over a shorter list. That goes wrong with the selection. The member choosing screen posts getSelectedMember() as its result, and the upload settings screen assigns the same result to the uploaders of an item. If the adapter only knew the narrowed list, a person ticked earlier and then narrowed away would probably drop out of that result without anyone noticing. The narrowing therefore belongs inside the adapter, where mMembers stays whole and only the displayed rows change.

I add two private lists: mFilterWords, the words being looked for, and mMatches, the members that satisfy them. A filter is active exactly when mFilterWords is not empty. While it is inactive, binding and counting read mMembers exactly as they do now. That matters because the constructor may be given a list that the screen still owns. If I copied it into a permanent display list, later changes to it could stop showing up, so I leave the unfiltered path reading the same object and use the second list only while there is something to look for.

The entry point is filterByName, which takes the raw text from an input field. It splits on whitespace and ignores empty pieces, so null, an empty string and a run of spaces all mean no filter. It then rebuilds mMatches by walking mMembers in order, so matches keep the order of the full list, and finishes with notifyDataSetChanged, which expandList also uses to refresh. Finer-grained notifications would animate better, but they need an exact account of what was on screen before, and a list owned elsewhere makes that account unreliable. Member lists are probably short enough for a full refresh per keystroke.

I considered Android's Filterable and Filter pair. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would bring a second thread reading mMembers and a delay between typing and seeing results, in exchange for work that is a handful of string comparisons. A plain synchronous method is easier to reason about and to test.

For matching, every word must occur somewhere in the display name, in any order. Requiring the whole text as one piece would make "lind johanna" fail for "Johanna Lind", which is how people often type a name. I do the comparison with regionMatches and its ignore-case argument rather than by lowercasing both sides. Lowercasing can change the length of a string for some letters, and then an index found in the lowercased copy would no longer point at the right characters in the original. Since the same index places the bold span, it has to be valid for the text on screen.

Take a list of Anna Berg, Ben Anders, Clara Holm and Johanna Lind, expanded. Under the present lines getItemCount gives 4 and position 0 is always Anna Berg. With the text "an", mMatches holds Anna Berg, Ben Anders and Johanna Lind, so the count is 3 and position 2 binds Johanna Lind. With "an li" only Johanna Lind remains, the count is 1, and characters 3 to 5 and 8 to 10 of the name, end exclusive, are bold. With two spaces the word list is empty and the count is 4 again.

The collapsed state needs a decision. If the limit applied to the matches too, a search could still hide the person being looked for, which defeats the purpose. So getItemCount returns the full size of mMatches whenever a filter is active and consults isFirstExpand only otherwise. The filter never writes isFirstExpand, so a list that was collapsed returns to its collapsed form once the text is blank. Calling expandList while a filter is active still records the expansion, and it shows when the filter goes. The class comment has to say this, because its present sentence about the collapsed list would otherwise be incomplete.

Selection needs no change of its own. The tap handler starts by working out the new state with isSelected(member), where member is the object bound to the row rather than a position, so a tap on a filtered row toggles the right person. filterByName touches neither mSelected nor the listener, so narrowing alone reports no selection change. Someone who is selected and then hidden stays selected, and the row is ticked when it comes back.

The name on the row goes through a small helper. Without a filter it returns the same string that setText receives now, so existing screens show identical text. With a filter it wraps the name in a SpannableString and marks the first occurrence of each word in bold. Bold avoids picking a new colour resource, though I still have to check that the row layout does not already set the name in bold. A member without a display name matches no filter, and while unfiltered the null passes to setText as it does today.

One limit I accept: mMatches is a snapshot. If the screen alters its member list while a filter is active, the rows stay consistent with the snapshot until filterByName is called again, including with the same text. For that reason I do not skip the work when the words are unchanged. When nothing matches the count is 0, and a screen can use that to show its own empty message. The screens still need an input field that calls the method, which is separate work.

Tests should pin down the count and order for one word, for two words in reversed order, and for mixed case. They should check that a collapsed list shows all its matches and collapses again on blank text and on null, and that a member selected before being filtered away is still in getSelectedMember. One more should tap a filtered row and confirm that the listener receives that row's member and not the one at the same position in the full list.

@@ -1,5 +1,9 @@
 package com.seltanex.soltefen.views.ImageTag.upload.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 /**
  * The members an upload can go to, each with avatar, name and a check; a tap toggles the member.
  * A collapsed list shows its first COLLAPSED_COUNT members until expandList.
+ * While a name filter is set, all matching members show instead, collapsed or not.
  */
 public class AddTagUploaderAdapter extends RecyclerView.Adapter<AddTagUploaderAdapter.VH> {
 
@@ -29,6 +34,10 @@
 
     private final List<IMember> mMembers;
     private final List<IMember> mSelected = new ArrayList<>();
+    /** The words a display name must contain to show; empty while there is no name filter. */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /** The members that match mFilterWords, in list order; only used while there is a name filter. */
+    private final List<IMember> mMatches = new ArrayList<>();
     private OnSelectChangeListener mChangeListener;
     /** True while the list is collapsed, before its first expansion. */
     public boolean isFirstExpand;
@@ -70,6 +79,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose display name contains every word of the text, ignoring case.
+     * Blank text or null ends the filter and brings back the list as it was.
+     * The selection is not touched: a selected member stays selected while hidden.
+     */
+    public void filterByName(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        mMatches.clear();
+        if (isFiltering()) {
+            for (IMember member : mMembers) {
+                if (matchesFilter(member)) {
+                    mMatches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(IMember member) {
+        String name = member.getMDisplayName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first position of the word in the name, ignoring case, or -1. */
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The display name, with the filter words in bold while there is a name filter. */
+    private CharSequence getNameText(IMember member) {
+        String name = member.getMDisplayName();
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private boolean isSelected(IMember member) {
         for (IMember selected : mSelected) {
             if (selected != null && selected.getMId().equals(member.getMId())) {
@@ -87,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        IMember member = mMembers.get(position);
+        IMember member = isFiltering() ? mMatches.get(position) : mMembers.get(position);
         member.showMemberAvatar(holder.avatar);
-        holder.name.setText(member.getMDisplayName());
+        holder.name.setText(getNameText(member));
         holder.check.setImageResource(isSelected(member) ? R.drawable.chk_selected : R.drawable.chk_unselect);
         holder.itemView.setOnClickListener(v -> {
             boolean selected = !isSelected(member);
@@ -111,6 +188,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         return isFirstExpand ? Math.min(COLLAPSED_COUNT, mMembers.size()) : mMembers.size();
     }
 
